The game list shows far more entries than the catalogue holds. After start-up the unfiltered list claims 400 entries, and the show-all filter lists every slot from 1 to 409. Only 57 of those slots are real games. The rest are twelve blank placeholders and hundreds of slots that init never writes, so browsing "all" mostly scrolls through empty rows.

Both the initial list and the show-all filter should cover exactly the named entries, whatever their number. Category filters must keep returning what they return today. The twelve copy-pasted placeholder blocks should also stop cluttering the catalogue.

Today init builds an identity order in sorrendCas and then sets maxList to a fixed 400. The catalogue it fills ends far earlier. Slot 57 holds Tik-tak-to, the last named entry, and slots 58 to 69 are placeholders with a 20-space name, the bare "casrom/" path, kep 0 and no kat. Nothing is written from slot 70 onward. So the list the applet starts with advertises 400 positions, and 343 of them point at slots that are blank or were never filled.

ujlista has the same mismatch. Its loop runs from 1 while i is below 410, and the listaz[1] switch sets talal to 1 for every slot without looking at kat. With only listaz[1] on, maxList becomes 409 and sorrendCas[1..409] holds 1..409. Most of those are placeholders or untouched slots whose nevCas is probably still null or empty in valt. The category switches hide the problem, because every named entry has a kat of 2, 3, 4, 5 or 7, while the placeholders and the untouched slots have kat 0 and never match them.

The cause is that the catalogue's real extent lives only in comments. Nothing in the code records where the named entries stop, so both places fall back on generous literals. Fixing the literals to 57 would just move the problem: the next game added in init shifts every later slot, as the comment above the entries already warns. It would then need another hand edit in two separate places.

I want init to record the last named slot itself and let both the initial list and ujlista use that value. The games class gets one int field for it. init resets it to 0 at the start and sets it to i right after the Tik-tak-to entry. So whoever adds a game adds it before that point and the count follows automatically. The same spot also sets data.maxList to this count, so the initial unfiltered list covers exactly the named slots. Until that point in init, maxList is 0 instead of 400.

I considered making ujlista test each slot for emptiness instead, for example kep equal to 0 or a blank nevCas. But the slots from 70 upward are never written by init, so their nevCas may be null and their kep is whatever valt starts with. Comparing against those is fragile. Testing kat is not enough either: the show-all switch deliberately ignores kat, and a named entry with kat 0 should still be listable. A single recorded bound is simpler and does not depend on how valt initialises its arrays.

The placeholder section is twelve identical seven-line blocks that differ only in the slot they write. Once the bound exists, these slots no longer appear in any list. I still keep them in the catalogue with exactly the same values. Other code may read tipus, nevCas, nevCasFile or kep for those slots, and maxGame stays 400, so I do not want to change what those arrays hold. I write them with a twelve-step loop that advances i before each slot. This reproduces slots 58 to 69 field for field and makes "twelve placeholders after the last named entry" a fact of the code rather than of copy-paste.

The trailing comment about i ending at 70 and the final increment serve nothing, since i is a local that is discarded. They go away with the placeholder blocks. The comment on the placeholders that says only listaz[1] lists them becomes false, so it is rewritten: they lie past the recorded bound, and no switch lists them.

In ujlista the loop header changes from i<410 to i<=the recorded count. The comment about the bound 409 covering the unused slots is replaced to match. The comment on listaz[1] also changes: it still matches every slot the loop visits, but those are now only named slots, not placeholders or kat-0 slots beyond them. The clearing loop over sorrendCas[1..419] stays as it is. It still zeroes stale positions past the new, smaller maxList, and indices 420 and above keep init's identity values as before. listK, listX and ujlist are reset exactly as now.

Here is one example. With only listaz[2] on, the present code visits slots 1 to 409 and finds kat 2 at 33 and 52, giving maxList 2, sorrendCas[1]=33 and sorrendCas[2]=52. The new loop visits 1 to 57 and finds the same two slots, so the result is identical. That holds for every category switch, because all kat-matching slots are at or below 57. The documented example in the method comment therefore stays true, and only the phrase "from 1 to 409" in it has to change.

Here is the other. With only listaz[1] on, the present code gives maxList 409 and sorrendCas[n]=n for n up to 409. The new code gives maxList 57, sorrendCas[n]=n for n up to 57, and zeros from 58 through 419. Straight after init, maxList changes from 400 to 57 with the same identity order. This is the visible difference the task asks for. The program calls ujlista immediately after init anyway, so the initial value mostly matters for anything that reads the list in between.

There is one edge case: ujlista called before init. Today it would walk 409 slots and, with listaz[1] on, list them all even though the catalogue is empty. Now the count is still 0, so the loop does not run and the list is empty. That fits the file header's note that ujlista is only meaningful after init, and I reword the header to say so. The class comment that calls the data object its only state also becomes false and needs updating. If init runs a second time, the reset at its top keeps the count from carrying over, although it is immediately set again.

I deliberately leave maxGame at 400 and the sorrendCas identity fill up to 599. Other parts of the program probably size loops or resources by maxGame, and the task is about what the list offers, not about the catalogue's storage. The category switches for kat 6 and 8 still select nothing, as their comment says.

A test should pin down several things. After init, maxList equals 57 and sorrendCas[57] is 57. With only listaz[1] set, ujlista yields maxList 57, and sorrendCas[58] is 0. With only listaz[2] set, the result is still 33 and 52. The placeholder slots 58 to 69 must still carry tipus 2, the 20-space nevCas, "casrom/" and kep 0. Adding a named entry before Tik-tak-to should raise the show-all count by one without any other change.

@@ -4,14 +4,15 @@
  * slot per program starting at index 1: description s1, a tipus code, a 20-character display name
  * nevCas, a resource path nevCasFile, kep and a category kat. ujlista then reads the listaz
  * switches against kat, rewriting sorrendCas with the matching slot numbers and maxList with their
- * count. Because ujlista filters on kat, it gives a meaningful result only after init has filled
- * the catalogue.
+ * count. ujlista only walks the slots up to the last named entry, which init records, so it gives
+ * a meaningful result only after init has filled the catalogue; before that it yields an empty
+ * list.
  */
 import java.applet.Applet;
 
 /**
- * Applet subclass whose only state is the data object; both methods read and write the catalogue
- * and list state through it.
+ * Applet subclass holding the data object and the number of named catalogue slots; both methods
+ * read and write the catalogue and list state through data.
  */
 class games extends Applet {
 
@@ -20,6 +21,13 @@
    * ujlista operate on this one instance.
    */
   valt data= new valt();
+
+  /**
+   * Slot number of the last named catalogue entry, recorded by init once the named entries are in
+   * place. The initial list and every list ujlista builds stop here, so the blank placeholders and
+   * the unused slots after them are never listed. Stays 0 until init has run.
+   */
+  int nevesJatek = 0;
   
 
 
@@ -27,7 +35,7 @@
 
   /**
    * Rebuilds the list: sorrendCas[1..maxList] receives, in ascending slot order, each slot from 1
-   * to 409 whose kat matches an enabled filter. For example, with only listaz[2] set to 1, the
+   * to nevesJatek whose kat matches an enabled filter. For example, with only listaz[2] set to 1, the
    * slots with kat 2 are 33 and 52, so maxList becomes 2, sorrendCas[1] is 33 and sorrendCas[2] is
    * 52.
    */
@@ -37,13 +45,14 @@
     // slot numbers; indices 420 and above keep the identity values init wrote.
     for (int i=1;i<420;i++) data.sorrendCas[i]=0;
     data.maxList=0;
-    // Slot 0 is skipped because the catalogue starts at 1; the bound 409 covers the 69 filled
-    // slots and the unused ones after them.
-    for (int i=1;i<410;i++) {
+    // Slot 0 is skipped because the catalogue starts at 1; the loop stops at nevesJatek, the last
+    // named slot init filled, so the placeholders and the unused slots after them are never
+    // visited.
+    for (int i=1;i<=nevesJatek;i++) {
       // talal works as a boolean: 0 means no filter matched, 1 means the slot is listed.
       int talal=0;
-      // listaz[1] acts as a show-all switch: it matches every slot, including the blank
-      // placeholders and any slot whose kat is 0.
+      // listaz[1] acts as a show-all switch: it matches every slot the loop visits, whatever its
+      // kat, which means every named entry.
       if (data.listaz[1]==1) talal=1;
        // Each of listaz[2] to listaz[8] enables one category number; several may be on at once,
        // and a slot matches if any enabled number equals its kat. No slot filled in init uses kat
@@ -84,9 +93,10 @@
 
 
     // Applet start-up: resets the counters, clears the arrays, fills the catalogue and leaves an
-    // unfiltered list of slots 1 to 400.
+    // unfiltered list of the named slots.
     data.gameKepX=0;
     data.gameKepX2=0;
+    nevesJatek=0;
     
 
     // The clearing loop indexes up to 599, so each of these arrays in valt must hold at least 600
@@ -106,9 +116,9 @@
     for (int i=1;i<600;i++) data.sorrendCas[i]=i;
     data.maxGame=400;
 
-    // maxList of 400 makes the initial list cover slots 1 to 400 unfiltered, well past the 69
-    // slots filled below.
-    data.maxList=400;
+    // maxList is set once the named entries are in place, so the initial unfiltered list covers
+    // exactly those slots; until then the list is empty.
+    data.maxList=0;
     data.listK=0;
     data.listX=1;
 
@@ -641,95 +651,22 @@
     // Slot 57, the last named entry.
     data.kat[i] = 3;
 
-   i = i + 1;
-
-    // Slots 58 to 69 are placeholders: a name of 20 spaces, a path that ends at the directory, kep
-    // 0 and no kat, so kat stays 0 and only the listaz[1] switch lists them.
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   i = i + 1;
-
-    data.tipus[i] = 2;
-    data.nevCas[i] = "                    ";  // 20 hossz
-    data.nevCasFile[i] = "casrom/";
-    data.kep[i] =  0;
-
-   // After the last placeholder i is 70, one past the final filled slot; i is not stored anywhere,
-   // so maxGame and maxList keep the 400 set above.
-   i = i + 1;
+    // New named entries go above this point. Only slots up to the last named entry are listed,
+    // and that slot number also gives the initial unfiltered list its length, with sorrendCas
+    // still in identity order.
+    nevesJatek = i;
+    data.maxList = nevesJatek;
+
+    // The 12 slots after it, 58 to 69, are placeholders: a name of 20 spaces, a path that ends at
+    // the directory, kep 0 and no kat, so kat stays 0. They stay in the catalogue but lie past
+    // nevesJatek, so no filter, not even listaz[1], lists them. maxGame keeps the 400 set above.
+    for (int j=0;j<12;j++) {
+      i = i + 1;
+      data.tipus[i] = 2;
+      data.nevCas[i] = "                    ";  // 20 hossz
+      data.nevCasFile[i] = "casrom/";
+      data.kep[i] =  0;
+    }
 
   }
 }
